When the hot-QA screen is opened with a category id that none of the returned channels carries, nothing gets selected. The channel grid shows no highlighted cell, and the grid and the tab strip may not agree on which channel is current. In that case the screen should fall back to the first channel, so the grid and the tabs always show one consistent selection. Valid ids should behave exactly as they do today.

When `categoryId` is not empty, the response handler walks `fragment.channels` and compares each channel's `getSid()` with it. On every match it calls `channelAdapter.setSelectedPosition(i)` and selects the tab at `i`. If no sid matches, perhaps because the id is stale or the server dropped that channel, the loop does nothing. The grid adapter has just been created, so it is probably left with no selected position. The tab strip probably stays on its default first tab. The user lands on a page with a blank grid and no indication of which channel is showing.

I want the loop to work out a single index and apply it once. It records `selected = i` on each match, so the last match still wins, which keeps the behaviour the existing comment describes. After the loop, a `selected` still at -1 becomes 0. The adapter and the tab are then driven from that one index. For duplicates, the end state is the same as today: the old code applied every match in turn and ended on the last. Another option is to fall back only in the grid and leave the tabs alone. I reject that because grid and tabs would then drift apart, which is the very problem. Clearing `categoryId` on the fragment is also possible, but that field may be read elsewhere, so I leave it untouched.

The edge cases need some care. An empty channel list must not reach `getTabAt(0)` or `setSelectedPosition(0)` when there is nothing to select, so the block is guarded by `!fragment.channels.isEmpty()` as well as the non-empty id. When `categoryId` is empty the block is skipped, exactly as now, so the normal entry path keeps whatever default selection the adapter and tab strip have. The `tab != null` check stays, because the tab strip might not be populated yet for that index.

Here are some examples with channels whose sids are "1", "2" and "3". With `categoryId` "2", both the current and the new code select index 1. With `categoryId` "9", the current code selects nothing, while the new code selects index 0 in both the grid and the tab strip. With sids "1", "2", "2" and `categoryId` "2", both end on index 2. With an empty channel list and `categoryId` "2", both do nothing.

The class header comment says the handler selects the matching channel, so I extend it to mention the fallback. A test should cover four things: a matching id selects its index, an unknown id selects index 0 in both adapter and tab strip, duplicate ids end on the last match, and an empty list with an id set makes no selection call.

@@ -1,7 +1,9 @@
 /*
  * Handles the channel list response by building one QAFragment per channel, feeding them to the
  * pager and creating the channel grid adapter. When the screen was opened with a category id, it
- * also selects the matching channel. All state lives on the owning HotQaFragment, whose
+ * also selects the matching channel, or the first channel when no channel carries that id, so the
+ * grid and the tab strip always agree on one selection. All state lives on the owning
+ * HotQaFragment, whose
  * pagerAdapter and tab strip are created in initViews. A null payload only shows the response
  * message as a toast.
  */
@@ -66,17 +68,24 @@
             // it draws.
             fragment.channelAdapter = new ChannelTabAdapter(fragment.activity, fragment.channels);
             fragment.channel_gv.setAdapter(fragment.channelAdapter);
-            if (!TextUtils.isEmpty(fragment.categoryId)) {
+            if (!TextUtils.isEmpty(fragment.categoryId) && !fragment.channels.isEmpty()) {
+                // The loop does not stop on a match, so if several channels share the id, the
+                // last one ends up selected.
+                int selected = -1;
                 for (int i = 0; i < fragment.channels.size(); i++) {
-                    // The loop does not stop on a match, so if several channels share the id, the
-                    // last one ends up selected.
                     if (fragment.channels.get(i).getSid().equals(fragment.categoryId)) {
-                        fragment.channelAdapter.setSelectedPosition(i);
-                        TabLayout.Tab tab = fragment.mTabLayout.getTabAt(i);
-                        if (tab != null) {
-                            tab.select();
-                        }
+                        selected = i;
                     }
+                }
+                // An id that no channel carries falls back to the first channel, so the grid and
+                // the tab strip still agree on one selection instead of leaving the grid blank.
+                if (selected < 0) {
+                    selected = 0;
+                }
+                fragment.channelAdapter.setSelectedPosition(selected);
+                TabLayout.Tab tab = fragment.mTabLayout.getTabAt(selected);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         } else {
